Once the user has scrolled to the end of the notification list, every further attempt to load more still asks the server, each time for a higher page that has nothing in it. The list should know when it is complete. After the server has returned no messages, further load-more attempts should report "no more notifications" straight away, without a request, until a refresh succeeds. A refresh that fails should not reopen a finished list, and a late answer belonging to a replaced list must not end the new one. First loads, normal paging and the existing callbacks should stay as they are.

The paging here rests on one counter. refreshNotifications sets page to 1, loadNextPage increments it, and loadNotifications sends whatever page currently holds together with pageSize. When the answer has state 1, an absent or empty message list is treated as its own outcome: onNotificationsEmpty for a refresh, onNoMoreNotifications for a load-more. So the presenter does learn that the list is finished. It tells the view and then forgets it.

The forgetting is the gap. loadNextPage has no condition at all: it increments page and sends. The empty branch of a load-more does not touch page either, so the counter stays on the page that turned out to be empty, and the next call moves beyond it. Nothing in the presenter stops this from repeating for as long as something keeps asking.

Take a user with 40 messages and the page size of 15. Pages 1, 2 and 3 bring 15, 15 and 10 messages, and page 4 comes back empty, so the view gets onNoMoreNotifications. If the view asks again, the present code requests page 5, then page 6, and gets the same callback after each round trip. With the new behaviour page 4 is still requested, because that is how the end is discovered. The next call then gets onNoMoreNotifications at once, page stays at 4, and no request goes out.

I considered leaving this to the view. NotificationActivity acts as the adapter's load-more listener, and the adapter probably stops asking once it has been told there is no more. But that makes the number of requests depend on how carefully the screen handles its footer, while the presenter is the place that owns page and sees the empty answer. A flag beside the counter, endReached, is small and keeps the paging rules together.

Another option is to call the list finished as soon as a page holds fewer messages than pageSize. That would save the request for page 4 in my example. It also assumes the server always fills a page when it can, and I have no basis for that: if the server filters some messages out after cutting the page, a short page in the middle would hide everything behind it. An empty answer is already what the code treats as the end, so I keep to that signal and accept one final empty request per list.

The next question is when the flag goes back to false. Clearing it in refreshNotifications looks natural, next to page = 1, but it is wrong when the refresh fails. The counter is at 1 by then, and the view probably still displays the old rows. In the 40-message example the next load-more would ask for page 2 and receive messages 16 to 30 again, to be appended to a list that already has them. That is what happens today.

So the flag describes the list the view holds, and that list is only replaced when a refresh succeeds. I therefore set endReached while handling a successful refresh: false if messages came, true if none did. After a failed refresh a finished list stays finished, and a load-more answers onNoMoreNotifications where it used to send page 2. A caller can notice this difference, so the request has to say it plainly. An unfinished list is not affected: the flag is false and page 2 is requested as before.

An empty refresh deserves a word of its own. Today, if the first page has no messages, the view gets onNotificationsEmpty, and a load-more after that still asks for page 2. With no first page there is nothing to continue from, so I mark the end there as well. The refresh callback is the same; only the pointless follow-up request goes away.

Remembering the end also brings a risk the present code does not have. Suppose a load-more for page 4 is under way when a refresh starts, the refresh comes back first with 15 messages, and then the page 4 answer arrives empty. Today that is a single onNoMoreNotifications and the next load-more still works. With a plain flag, the late answer would mark the fresh list as finished and the user could not page at all until another refresh.

To prevent this I count successful refreshes in listNumber and let each request note the value it started with. An empty load-more only sets endReached when the two values still agree. In the case above the load-more started at, say, 1 and the refresh has made it 2, so the flag stays false and the next load-more sends its request. The late answer still reaches the view through the same callback as now. Dropping it might leave a loading footer waiting for an answer, and that is a separate decision.

A load-more started while a refresh is still running also carries the older number. If it comes back empty after the refresh succeeds, the end is not recorded, and the cost is one more request that finds it again. That is the harmless direction to be wrong in. If the empty answer comes before the refresh does, it marks the old list, and the successful refresh then sets the flag afresh.

The success handling now has state to maintain as well as a callback to choose, so I would move it out of the nested conditions into one method for a refresh and one for a further page, sharing a single check for whether there are messages. Both set the flag before calling the view, so a view that asks for more from inside the callback already meets the right state. The check reads the result before anything is modified. loadNotifications is public, and it keeps sending every time it is called; only loadNextPage consults the flag, so a direct call behaves as before.

One point about timing remains. When the end is known, onNoMoreNotifications runs inside the call to loadNextPage instead of after a network answer. Adapters of this kind probably defer their load-more call until layout is done, so changing the footer there should be safe, but it still has to be checked on the notification screen. The presenter is constructed the same way, and no method of the view interface changes.

Tests should use a fake API that records the requested pages. After a non-empty refresh and an empty page 2, two more calls to loadNextPage should give two onNoMoreNotifications and no request for page 3. A failed refresh after that should leave the list finished, and a successful one with messages should make the next load-more request page 2. An empty refresh followed by loadNextPage should send nothing further. The last case is the overlap: hold back a load-more, let a refresh succeed, deliver the empty answer, and confirm that the next load-more still sends a request.

@@ -3,7 +3,9 @@
  * or a short video. page and pageSize are the shared paging state. refreshNotifications sets page
  * to 1 and loadNextPage increments it before loadNotifications sends the request; isRefresh then
  * routes the result to either the refresh or the append callbacks. A failed load-more steps page
- * back, so the next attempt asks for the same page again.
+ * back, so the next attempt asks for the same page again. An answer without messages marks the end
+ * of the list: from then on loadNextPage reports onNoMoreNotifications itself and sends nothing,
+ * until a refresh succeeds and the view gets a new list.
  */
 package com.valvaza.news.mine.presenter;
 
@@ -35,26 +37,33 @@
      * A fixed page size of 15, sent with every message request.
      */
     private int pageSize = 15;
-
+    /**
+     * True once the server has answered with no messages for the current list, either on a
+     * load-more or on the refresh itself. Only a successful refresh can set it back to false.
+     */
+    private boolean endReached = false;
+    /**
+     * Counts the successful refreshes. Each request remembers the value it started with, so that a
+     * late load-more answer for a replaced list cannot mark the end of the new one.
+     */
+    private int listNumber = 0;
+
+    /**
+     * Requests the current page. isRefresh chooses the callbacks: true replaces the list, false
+     * appends to it. The request is always sent; only loadNextPage checks for the end of the list.
+     */
     public void loadNotifications(final boolean isRefresh) {
+        // The list this request belongs to; a refresh may replace it before the answer arrives.
+        final int listAtRequest = listNumber;
         Observable<BaseBean<NotificationBean>> observable = ApiClient.getInstance().getMineApi().getUserMessage(page, pageSize);
         subscribeQuietly(observable, new CancelableObserver<BaseBean<NotificationBean>>() {
             @Override
             public void onNext(BaseBean<NotificationBean> bean) {
-                // A missing or empty message list is its own outcome: onNotificationsEmpty on a
-                // refresh, onNoMoreNotifications on a load-more.
                 if(bean.getState() == 1) {
-                    if(isRefresh) {
-                        if(bean.getResult().getMessage_list() != null && !bean.getResult().getMessage_list().isEmpty())
-                            view.onNotificationsRefreshed(bean.getResult());
-                        else
-                            view.onNotificationsEmpty();
-                    } else {
-                        if(bean.getResult().getMessage_list() != null && !bean.getResult().getMessage_list().isEmpty())
-                            view.onMoreNotificationsLoaded(bean.getResult());
-                        else
-                            view.onNoMoreNotifications();
-                    }
+                    if(isRefresh)
+                        showRefreshedList(bean.getResult());
+                    else
+                        showMorePage(bean.getResult(), listAtRequest);
                 } else {
                     // Undoes the increment made by loadNextPage. For example, if page 3 fails,
                     // page returns to 2 and the next loadNextPage requests 3 again. A failed
@@ -86,7 +95,51 @@
         });
     }
 
+    /**
+     * Starts a new list from a successful refresh and hands it to the view. Without any messages
+     * there is nothing to page through, so the end is reached at once.
+     */
+    private void showRefreshedList(NotificationBean result) {
+        boolean hasMessages = hasMessages(result);
+        listNumber++;
+        endReached = !hasMessages;
+        if(hasMessages)
+            view.onNotificationsRefreshed(result);
+        else
+            view.onNotificationsEmpty();
+    }
+
+    /**
+     * Hands a further page to the view, or reports that there are no more messages and remembers
+     * it for the next loadNextPage.
+     */
+    private void showMorePage(NotificationBean result, int listAtRequest) {
+        if(hasMessages(result)) {
+            view.onMoreNotificationsLoaded(result);
+            return;
+        }
+        // An answer that was overtaken by a refresh says nothing about the new list.
+        if(listAtRequest == listNumber)
+            endReached = true;
+        view.onNoMoreNotifications();
+    }
+
+    /**
+     * A missing message list counts as an empty one.
+     */
+    private boolean hasMessages(NotificationBean result) {
+        return result.getMessage_list() != null && !result.getMessage_list().isEmpty();
+    }
+
+    /**
+     * Requests the page after the current one. Once the end of the list is known, the view gets
+     * onNoMoreNotifications right away and page stays where it is.
+     */
     public void loadNextPage() {
+        if(endReached) {
+            view.onNoMoreNotifications();
+            return;
+        }
         page++;
         // Passes false, so results go through the append/no-more branch rather than show/empty.
         loadNotifications(false);
@@ -124,7 +177,8 @@
     }
 
     public void refreshNotifications() {
-        // Resets page to 1 and passes true, so the list reloads from the start.
+        // Resets page to 1 and passes true, so the list reloads from the start. endReached is not
+        // cleared here: if the refresh fails, a finished list is still finished.
         page = 1;
         loadNotifications(true);
     }
